On this registration screen the extra profile info form can only be submitted by tapping the save icon in the toolbar. Someone typing on a tablet or laptop with a hardware keyboard has to leave the keys and reach for the icon, because Ctrl+S does nothing here. Ctrl+S should submit the form exactly as the icon does, once per press even if the keys are held down. Other key combinations should behave as before. On Android versions that can list an app's keyboard shortcuts, this one should appear there so that people can discover it.

The only route to submission in the present code is the click listener that `onStart` puts on `saveButton`. Its `onClick` looks up the fragment under the tag for `R.id.fragment_id_minor_settings`, checks that it is a `MinorSettingsFragment` and calls `submitForm`. Nothing in those lines reacts to a key, so a person with a physical keyboard has to move to the pointer or the touch screen to finish a step that probably consists largely of typing.

The cause is that the submit action lives inside an anonymous listener, where only a click can reach it. I move that body into a private method, `submitMinorSettings`, and let both the click and the key call it. Copying the lookup into a key handler would be shorter to write, but then the two triggers could drift apart. Calling `saveButton.performClick()` from the key handler is another option. It ties the shortcut to the view's listener being installed and plays a click sound for a key press, so a shared method is cleaner.

For the key itself I override `onKeyShortcut` rather than `onKeyDown`. The framework offers an event to the focused views first and hands it to the activity as a shortcut only when none of them has used it. Text fields use combinations such as Ctrl+C and Ctrl+V, and those keep working because I claim nothing but Ctrl+S. Everything else goes on to `super.onKeyShortcut`, so whatever the base class does with shortcuts still happens.

Take Ctrl+S with a repeat count of 0. Today no line here deals with it and the form stays unsubmitted; with the new method `submitMinorSettings` runs and the handler returns true. Take Ctrl+Shift+S next. `hasModifiers(KeyEvent.META_CTRL_ON)` demands exactly Ctrl, so the extra Shift makes it false and the event goes to the superclass, as it does today. Caps Lock is not counted as a modifier by that check, so leaving it on does not break the shortcut.

Holding the keys needs care, since `submitForm` probably starts a request and should not fire again and again. The handler therefore submits only when `getRepeatCount()` is 0. An event with a count of 3 is still consumed, because it belongs to the same press and should not turn into something else further down. The framework normally passes only the first press as a shortcut anyway, but the explicit check costs one line and keeps the promise inside this class.

The fragment lookup keeps its present behaviour. It happens at the moment of each submit, so after a recreation the current instance is reached, and a missing fragment or one of another type is ignored without any message. The click listener is still set in `onStart` and cleared in `onStop`. The shortcut needs no such pairing, because key events arrive only while the window has focus. If a dialog is open over the screen, its own window takes the keys, so Ctrl+S does not submit behind it.

A shortcut nobody knows about is of little use, so I also override `onProvideKeyboardShortcuts`, which feeds the system's shortcut list. It was introduced in API 24 and only newer systems call it, so `@TargetApi(Build.VERSION_CODES.N)` is enough and no version check is needed inside. The superclass runs first to add its own entries. Then one group goes in, headed by the screen title and holding one item labelled with `R.string.save`, which the toolbar hint already uses, so no new text has to be translated.

A test should pin down that Ctrl+S with repeat count 0 reaches `submitForm` once and returns true, that a repeated event returns true without submitting, and that plain S or Ctrl+Shift+S never submits. It should also tap the icon and expect a single submit, since the click now goes through the shared method. The class comment describes the ways to interact with this screen, so it gains a sentence about the shortcut.

@@ -3,15 +3,25 @@
  * content_frame, and shows a save icon in the toolbar that calls submitForm on that fragment. Back
  * checks the fragment first and may show its exit dialog; otherwise it opens OnboardingActivity at
  * the "Messages" level and finishes. The save listener is set in onStart and cleared in onStop,
- * and a one-time hint points at the save icon.
+ * and a one-time hint points at the save icon. Ctrl+S on a hardware keyboard submits the form the
+ * same way as the icon.
  */
 package ru.ralreno.screen.registration;
 
 import com.google.android.material.color.MaterialColors;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -103,16 +113,10 @@
 	protected void onStart() {
 		super.onStart();
 
-		// The fragment is looked up on each click, so the listener reaches the current instance
-		// even after recreation; any other fragment type is ignored.
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(R.id.fragment_id_minor_settings));
-				if (fragment != null && fragment instanceof MinorSettingsFragment) {
-					((MinorSettingsFragment) fragment).submitForm();
-				}
+				submitMinorSettings();
 			}
 		});
 
@@ -127,6 +131,38 @@
 	}
 
 	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			// Holding the keys down submits only once.
+			if (event.getRepeatCount() == 0) {
+				submitMinorSettings();
+			}
+			return true;
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	// Called by the system only from API 24 on.
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId);
+		KeyboardShortcutInfo save = new KeyboardShortcutInfo(getString(R.string.save),
+				KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
+		data.add(new KeyboardShortcutGroup(getTitle(), Collections.singletonList(save)));
+	}
+
+	// The fragment is looked up on each submit, so the current instance is reached even after
+	// recreation; any other fragment type is ignored.
+	private void submitMinorSettings() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(R.id.fragment_id_minor_settings));
+		if (fragment != null && fragment instanceof MinorSettingsFragment) {
+			((MinorSettingsFragment) fragment).submitForm();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Clearing the listener pairs with setting it in onStart, so each start installs exactly
